The account tests cover what happens when an action goes through, but several refused actions are checked only by the message shown. A preferences save that fails, credentials that are turned down and a rejected calendar sign-in could each still change the customer's records, and these tests would pass. Nothing covers a user who opens the confirmation for removing or switching to a family member from the family list and closes it unanswered. We want the tests to establish that all of these leave the account as it was, because a silent change to someone's account is worse than a wrong message.

The gap is easiest to see in failedSaveShowsItsMessage. It opens the settings, arranges for the next saveuserpreferences reply to carry an error text, clicks btnSave, waits for that text and checks that the settings screen is still on top. It never looks at the customer's record. It also changes nothing before saving, so even a glance at the record would prove little: a save that wrongly went through would write back the values that were already there.

Two other refusals have the same shape. wrongCredentialsOfExistingAccountAreRefused waits for the refusal dialog and checks that the credentials screen stays, but does not ask whether a link was made anyway. calendarSyncWithWrongPasswordShowsTheAuthenticationError ends at its dialog and says nothing about whether a calendar was created. In each case the text is right and the important half of the promise goes unstated.

The other need is the confirmation that is closed without an answer. A click on btnDeleteAccount or btnManageAccount in the family list brings up a confirmation first, and the whole point of that dialog is that nothing happens until it is accepted. If a screen started its request on the row click and showed the dialog only as decoration, a test that always presses the positive button would probably not notice. So I want one case for removing a member and one for switching to a member, each closing the dialog instead.

For the failed save I choose Pacific and Refill due date before the click, so that the screen really differs from what is stored. I read timezone and sortorderpreference from customer 1001 beforehand and compare them afterwards. I prefer that to writing the expected starting codes into the test: the statement is that the values do not move, and it should not depend on what the seed data happens to hold. The existing message and screen checks stay exactly as they are.

Take a backend that stores the new time zone and then answers with the error. Under the present lines nothing was chosen, the dialog text matches, ActivityAccountsNew is on top, and the test passes. Under the new lines the stored time zone becomes the code for Pacific while the remembered value is the earlier one, so assertEquals fails and shows both. With a backend that refuses properly, the two values are equal and the test passes.

The calendar case is simpler. Suppose the wrong password yields the failure dialog but one calendar record has been created on the way: today the test is satisfied once the dialog appears, whereas with the new check the size is 1 against an expected 0 and it fails. For the refused credentials I look for a proxy entry with customerid 1002 under customer 1001 and expect null. That 1002 is the customer whose user name is entered there is something the successful counterpart of this test probably relies on too.

For closing a confirmation I want a small helper, leaveUnconfirmed, shared by the two new cases. It first asserts that a dialog exists and is showing. Without that, a confirmation that never appeared would let the remaining checks pass for the wrong reason. Then it calls cancel and pumps. I use cancel rather than press with the negative button because I do not know that both dialogs carry such a button, and cancel is also what the Back key leads to on a cancelable dialog, including any cancel listener the screen has set.

After an unanswered removal I check three things: no manageproxy request has been received, proxy entry 1003 is still there, and every text that the family list showed before is still shown. The last check uses containsAll on a list taken before the click, which tolerates a text that turns up late but not one that disappears. After an unanswered switch I check that no switchproxy request has been received and that ActivityProxyAccounts is still on top.

There is one weakness in proving that something does not happen: a request sent in the background could arrive after the check. The helper pumps after closing the dialog, which probably lets pending work run, but whether pump also waits for a request already under way still has to be checked. The refusal cases are in a better position, since each waits for the dialog that follows the backend's answer before it checks any record.

The description at the top of the class says that dialogs are answered with app.press or by choose. With the helper there is another way to deal with one, so that sentence has to mention it. No new imports are needed: Dialog, List, Rec and assertNull are already in use here, and no existing check is loosened. What the tests should pin down is the state after each refusal, alongside the wording they already pin down.

@@ -5,7 +5,8 @@
  * addMemberChoice into several others), so a test can start partway through a flow. Each test acts
  * on the screens and then checks both the texts shown and the records in app.backend.state, mostly
  * those of customer 1001, whose proxy entries the family screens add and remove. Dialogs are
- * answered with app.press or by choose, which clicks a row in the shown choice list.
+ * answered with app.press or by choose, which clicks a row in the shown choice list, or closed
+ * without an answer by leaveUnconfirmed.
  */
 package com.sellerel.android;
 
@@ -53,6 +54,15 @@
 		}
 		// No matching row fails the test here, with the missing text in the message.
 		throw new AssertionError("no choice " + text);
+	}
+
+	/** Closes the shown confirmation without pressing any of its buttons. */
+	private void leaveUnconfirmed() throws Exception {
+		Dialog confirmation = app.dialog();
+		// Without a confirmation on screen, the checks that follow would pass for the wrong reason.
+		assertTrue("no confirmation shown", confirmation != null && confirmation.isShowing());
+		confirmation.cancel();
+		app.pump();
 	}
 
 	/** Opens the family accounts from the settings and waits for the lists. */
@@ -245,12 +255,22 @@
 	@Test
 	public void failedSaveShowsItsMessage() throws Exception {
 		openSettings(logIn());
+		Rec customer = app.backend.state.customer("1001");
+		String timeZone = customer.get("timezone");
+		String sortOrder = customer.get("sortorderpreference");
+		// The screen must differ from the record, or a save that went through would not show.
+		app.click(R.id.llTimeZone);
+		choose("Pacific");
+		app.click(R.id.llSortBy);
+		choose("Refill due date");
 		// failNext makes the next saveuserpreferences reply carry this message; the screen must
 		// show it and stay on the settings.
 		app.backend.state.failNext("saveuserpreferences", "", "Your preferences cannot be saved right now.");
 		app.click(R.id.btnSave);
 		app.waitForDialog("Your preferences cannot be saved right now.");
 		assertTrue(app.top() instanceof ActivityAccountsNew);
+		assertEquals(timeZone, customer.get("timezone"));
+		assertEquals(sortOrder, customer.get("sortorderpreference"));
 	}
 
 	@Test
@@ -311,6 +331,29 @@
 		app.waitUntil(() -> !app.texts().contains("Lucia Garcia") && app.texts().contains("Paul Smith"), "the list without Lucia");
 	}
 
+	@Test
+	public void anUnconfirmedDelinkKeepsTheMember() throws Exception {
+		family();
+		List<String> before = app.texts();
+		inRow(R.id.tlLinkedAccounts, 0, R.id.btnDeleteAccount).performClick();
+		app.pump();
+		leaveUnconfirmed();
+		// Neither the request nor its effect may be there: the link and the list stay as they were.
+		assertTrue(app.backend.state.received.toString(), !app.backend.state.received.contains("manageproxy"));
+		assertTrue("the link to 1003 is gone", app.backend.state.customer("1001").find("proxy", "customerid", "1003") != null);
+		assertTrue(app.texts().toString(), app.texts().containsAll(before));
+	}
+
+	@Test
+	public void anUnconfirmedSwitchStaysOnTheFamilyList() throws Exception {
+		family();
+		inRow(R.id.tlLinkedAccounts, 0, R.id.btnManageAccount).performClick();
+		app.pump();
+		leaveUnconfirmed();
+		assertTrue(app.backend.state.received.toString(), !app.backend.state.received.contains("switchproxy"));
+		assertTrue(app.top() instanceof ActivityProxyAccounts);
+	}
+
 	/* Add a member → existing account → by username, with the credentials entered and sent. */
 	private void addExistingAccount(String username, String password) throws Exception {
 		addMemberChoice();
@@ -340,6 +383,8 @@
 		app.waitForDialog("The account details you entered are not correct.");
 		// Refused credentials keep the user on the credentials screen.
 		assertTrue(app.top() instanceof ActivityAddAccountExistingUserCredentials);
+		// Customer 1002 owns the user name entered; the refusal must not leave a link behind.
+		assertNull(app.backend.state.customer("1001").find("proxy", "customerid", "1002"));
 	}
 
 	@Test
@@ -465,6 +510,8 @@
 		syncCalendar("wrong");
 		// The wrong password produces the sign-in failure dialog instead of adding reminders.
 		app.waitForDialog("Google sign-in failed. Check your user name and password.");
+		// Not even an empty calendar may be created by a refused sign-in.
+		assertEquals(0, app.backend.state.calendars.size());
 	}
 
 	@Test
